The profile tests check only two refused password submits: the second field left empty, and two plainly different passwords. They never try the first field empty with the second filled, or two passwords that differ only in letter case. After a refusal they check only that the old password still works, not that the refused value was never set. On the mobile side, a changed number is shown to lose its verification, but nothing covers the current number retyped with a leading 0. That input must not cost the user a verified number. These edge cases should be covered.

Today passwordChecks types "newsecret" into txt_password1 alone and expects the snackbar "Password Needed". It then fills txt_password2 with "newsecret2" and expects "Passwords Doesn't Match". Last, it confirms that the original "secret1" still signs in through FirebaseAuth. Between the two submits the main looper is idled for three seconds, so the next snackbar() call reads a fresh message and not the one still on screen.

That leaves gaps in how invalid input is handled. The empty-field check is exercised for the second field only. An app that checks password1 against password2 but forgets the first field's own emptiness would pass today. So would an app that compares the fields in a case-insensitive way. The closing check proves the old password survived, but not that the refused one was kept out. A half-applied change could leave both accepted and still pass.

For passwords I am extending passwordChecks rather than writing a separate test. The screen is already open, the fields hold known values, and the three-second idle pattern gives a clean way to read successive snackbars. After the mismatch I idle again, clear txt_password1 and submit with "newsecret2" still in the second field. I expect "Password Needed". The existing case shows the app tests for emptiness before it compares, since password1 set and password2 empty gives "Password Needed" and not a mismatch, so the same message should come back when the first field is the empty one. After another idle I type "newsecret" and "NEWSECRET" and expect "Passwords Doesn't Match".

I then strengthen the ending. "secret1" must still sign in, and "newsecret", "newsecret2" and "NEWSECRET" must each fail to sign in. The test already calls signInWithEmailAndPassword and reads isSuccessful right away, so a failed sign-in simply reports false. This needs assertFalse imported next to assertEquals and assertTrue. The comment about neither refused attempt changing the password becomes false with more attempts, so I reword it.

On the mobile side, newMobileNumberIsVerifiedAgain types "09181234567" and expects "9181234567" stored, with mobile_verified cleared on both the record and Odoo.current_user. The first test keeps the number and sees it stay verified with ccp "+63". The edge case between the two is the stored number typed with a leading 0. Entered as "09171234567" and normalised the same way, it becomes "9171234567", the number already on record. The app should treat it as unchanged. If it compared the raw text instead, the user would lose verification and face a needless new SMS.

I put this in its own test after newMobileNumberIsVerifiedAgain rather than folding it into the long first test. That test already runs a save and a password change, and a failure here should point at one thing. The new test signs in, opens personal information, waits for the address to load, and types "09171234567". It submits, confirms with confirm(), and expects "SUCCESS". It then checks that the record holds "9171234567" with ccp "+63" and mobile_verified true, and that Odoo.current_user.mobile_verified stays true. Since confirm() waits for the result dialog, the saved record should be settled by the time it is read.

I also considered normalisations such as a typed "+63" prefix or spaces inside the number. Nothing in this test class shows what the app does with them, so I pin down only the leading 0, which the existing test establishes as stripped. The class header lists what the tests cover, so I extend it with refusing empty or mismatched passwords and keeping the same number verified when retyped with a leading 0.

As examples, take password1 "" and password2 "newsecret2". Nothing tests that input today; the new lines expect "Password Needed" and then prove "newsecret2" does not sign in. For the mobile number, "09171234567" is also untested today. The new test expects the stored mobile "9171234567" with mobile_verified still true. The existing "09181234567" case keeps its expected "9181234567" with mobile_verified false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen inside MainForm: loading and saving personal information
- * through Odoo, changing the password through Firebase, verifying a changed mobile number again,
- * failures when the user's record is missing, and state across resume and recreation. Each test
+ * through Odoo, changing the password through Firebase and refusing empty or mismatched ones,
+ * verifying a changed mobile number again while the same number typed with a leading 0 stays
+ * verified, failures when the user's record is missing, and state across resume and recreation. Each test
  * opens the screen with profile(), drives views with click and type, and answers confirmations
  * with confirm, which waits for the result dialog and returns its title. Assertions read both the
  * user map returned by signedIn, which the server side updates, and the static Odoo.current_user
@@ -10,6 +11,7 @@
 package com.beldafen.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,22 @@
     }
 
     @Test
+    public void sameNumberTypedWithLeadingZeroStaysVerified() throws Exception {
+        Map<String, Object> user = signedIn(true);
+        MainForm main = profile();
+        click(main, R.id.prof_personal);
+        waitFor(() -> text(main, R.id.txt_address).length() > 0);
+        // The stored number with a leading 0 in front is the same number once the 0 is dropped,
+        // so it must not count as a change that calls for a new verification.
+        type(main, R.id.txt_mobile, "09171234567");
+        click(main, R.id.btn_submit);
+        assertEquals("SUCCESS", confirm());
+        assertEquals(List.of("9171234567", "+63", true), List.of(user.get("mobile"), user.get("ccp"),
+                user.get("mobile_verified")));
+        assertTrue(Odoo.current_user.mobile_verified);
+    }
+
+    @Test
     public void formWithoutItsRecordOpensAgePickerAndReportsRefusedSave() throws Exception {
         Map<String, Object> user = signedIn(true);
         MainForm main = profile();
@@ -200,7 +218,24 @@
         type(main, R.id.txt_password2, "newsecret2");
         click(main, R.id.btn_submit);
         assertEquals("Passwords Doesn't Match", snackbar(main));
-        // The original password still signs in, so neither refused attempt changed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The second password alone, with the first cleared, still counts as a missing password.
+        type(main, R.id.txt_password1, "");
+        click(main, R.id.btn_submit);
+        assertEquals("Password Needed", snackbar(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Passwords that differ only in letter case do not match.
+        type(main, R.id.txt_password1, "newsecret");
+        type(main, R.id.txt_password2, "NEWSECRET");
+        click(main, R.id.btn_submit);
+        assertEquals("Passwords Doesn't Match", snackbar(main));
+        // The original password still signs in, so none of the refused attempts changed it, and
+        // none of the passwords they carried was set.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newsecret").isSuccessful());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newsecret2").isSuccessful());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "NEWSECRET").isSuccessful());
     }
 }
